On the email step of sign-in, a check's outcome is not tied to the address it was made for. If the address is edited while a continue is in progress, the next page can still open and receive the edited, unchecked text. Old answers and the loading state also linger after an edit, and loading can end while a confirmation code is still being resent. An edit should discard all of that and withdraw the continue. A repeat check of the same address should not lose the continue, and loading should last through the resend.

The controller keeps three loosely related pieces of state: `emailAddress`, `checkEmailAddressResponse` and `isLoading`. Nothing records which address a response answers, or on whose behalf the loading flag is set. Queries such as `canContinue()` and the navigation to the next page assume the three agree, and that stops being true as soon as the user types while a request is running.

The worst case starts with a tap on continue. Suppose the field holds "ann@example.com" and the user taps continue, then deletes back to "ann@" before the repository answers. Under the present lines `onEmailAddressChanged` stores "ann@", and `checkEmailAddressIfPossible` finds it invalid, sets the response to null and returns. It never cancels `checkEmailAddressJob`. When the answer arrives, say registered and confirmed, the job stores it and invokes the callback. The callback calls `navigateToEnterPasswordPage`, which copies the `emailAddress` field, so the password page opens with "ann@".

The same gap affects what the view shows. An edit from one valid address to another leaves the old response in place until the new answer overwrites it, so registered, confirmed and hostname results describe the previous address in the meantime. An edit to an invalid address clears the response, but the check that is still running can put it back, and the loading flag stays on until that check ends.

Loading has a separate flaw. When the answer is registered but not confirmed, the callback launches the resend, which sets loading to true in its own coroutine. Once the callback returns, the check job calls `setLoading(false)`. Both operations share one Boolean, so whichever write lands last wins. If the check's write lands last, `canContinue` can become true while the code is still being sent, and a second tap could then send a second code.

Clearing more fields in `onEmailAddressChanged` would not be enough, because a job already under way can write them again afterwards. The outcome has to live in something that identifies its check. I therefore introduce a small private class, `EmailAddressCheck`, which holds the address, the response, whether the check is running and whether a continue is waiting for it. The controller keeps one current instance, and a job acts on its answer only while its own instance is still the current one.

With that rule an edit becomes simple. If the trimmed text differs from the stored address, `dropEmailAddressCheck` sets the current check to null and cancels its job. In the first example the edit to "ann@" removes the check, the answer and the waiting continue together. `isLoading()` goes false at the next redraw, and a late answer fails the identity comparison and opens nothing. If the user only adds a trailing space, the trimmed address is unchanged, so nothing is dropped.

The helpers that read `checkEmailAddressResponse` can stay as they are if that name becomes a getter over the current check. After an edit it returns null and they use their fallbacks; `isAlreadyRegistered`, for example, gives false. A new check for the same address starts with the previous response, so the queries do not flicker during a repeat check. A failed check still sets the response to null.

A check also runs on view resume and when the connection returns, and each new check cancels the one before it. Today that silently loses a continue: the callback belongs to the cancelled job, and the replacement is started without one. I considered skipping the repeat while a check is running, but a request begun on a lost connection may hang, and a fresh request is the useful response to a returning connection. So the restart stays and `isContinuePending` is carried over to it. The flag is cleared just before the next page opens and also on failure, so a failed continue does not fire by itself later.

I keep `cancelAndJoin`, but the new check becomes current before the wait. At present two checks started close together can both wait on the same old job and then both launch, leaving one job that nothing refers to. With the comparison after the wait, the first one sees that it has been replaced and returns. Because the check counts as running from the moment it is created, loading also covers the wait itself.

For loading I drop the shared Boolean and compute `isLoading()` from the running check and a separate resend flag, so neither operation can clear the other's. The resend flag is set before the resend coroutine is launched. In the registered but unconfirmed case it is therefore already true when the check marks itself as finished, and `canContinue` stays false until the resend ends. A private property named `isLoading` with a custom getter would clash on the JVM with the function of that name, so the helper calls the function instead.

The navigation helpers now take the address as a parameter, so the next page receives exactly the address that was checked. The resend works the same way. If the address changes while the code is being sent, the confirm page does not open, because the user has gone back to the field. The repository call has already been made by then, and judging by its name it stores the earlier address. A later continue probably overwrites that, but this still has to be checked. A resend failure is reported as it is today.

Jobs still run on `Dispatchers.Default` while edits probably arrive on the main thread, so I mark the current check as `@Volatile`. A narrow window remains: an edit that lands just after the comparison cannot stop a page that is already opening. That page still gets the checked address rather than the edited one, which is the part that matters. Closing the window completely would mean moving the completion step to another dispatcher, and I would rather not tie this class to one for that.

The constructor and the overridden functions keep their signatures, so `MvcCoordinator` still builds the controller for an `EnterEmailView` with the view and the session repository as before. The comments describing the response and the loading flag as the shared state need new wording, and so does the one explaining why an invalid address clears the response.

Tests should use a repository whose answers can be held back. One test should tap continue, edit to "ann@", release the answer, and expect no navigation and no loading. Another should start a second check for the same address during a continue and expect exactly one navigation. A third should answer registered but unconfirmed, hold the resend, and expect `canContinue()` to be false until it completes. A variant of the third should edit the address during the resend and expect the confirm page to stay closed.

@@ -4,8 +4,8 @@
  * passes those answers back to the view through its data-source queries. A check runs on each
  * edit, on view resume and when the connection returns, once the address looks like an email. The
  * continue button runs the check again, then opens the enter-password, confirm-account or
- * choose-password page. The last response and the loading flag are the state every query reads,
- * and each change to them asks the view to redraw.
+ * choose-password page. The current check, which an edit of the address drops, and the resend flag
+ * are the state behind the queries, and each change to them asks the view to redraw.
  */
 package app.quanonex.church.signin.enteremail
 
@@ -30,16 +30,16 @@
 ) : DonkeyController(view, sessionRepository), EnterEmailView.DataSource, EnterEmailView.Delegate {
 
     /**
-     * Held so a later check can wait for this one to stop before it writes the shared response.
+     * Held so an edit can cancel the running check and a later check can wait for it to stop.
      */
     private var checkEmailAddressJob: Job? = null
     /**
-     * Null before any check, after a failed check, or while the address is invalid; the helpers
-     * below then use their fallback values.
-     */
-    private var checkEmailAddressResponse: CheckEmailAddressResponse? = null
+     * The check for the current address, running or finished. Null before any check and after each
+     * change of the address, so an answer or a pending continue never outlives its address.
+     */
+    @Volatile private var emailAddressCheck: EmailAddressCheck? = null
     private var emailAddress = ""
-    private var isLoading = false
+    private var isResendingConfirmationCode = false
 
     /**
      * Registering in init means the view can query and report to this controller as soon as it is
@@ -63,7 +63,10 @@
     override fun onEmailAddressChanged(emailAddress: String) {
         // Spaces around the address would fail the email test and would be sent to the repository,
         // so they are dropped here.
-        this.emailAddress = emailAddress.trim()
+        val trimmedEmailAddress = emailAddress.trim()
+        // The check, its answer and a pending continue all belong to the previous address.
+        if (trimmedEmailAddress != this.emailAddress) { dropEmailAddressCheck() }
+        this.emailAddress = trimmedEmailAddress
         view.notifyDataChanged()
         checkEmailAddressIfPossible()
     }
@@ -81,14 +84,14 @@
     // Private /////////////////////////////////////////////////////////////////////////////////////
 
     private fun checkEmailAddressIfPossible() = launchWithSupervisorScope {
-        // Clearing the response keeps an earlier address's registered or hostname result from
-        // showing for an invalid one.
+        // An invalid address has no check, since the edit that entered it dropped the previous one,
+        // so only a redraw is left to do.
         if (!isValidEmail) {
-            checkEmailAddressResponse = null
             view.notifyDataChanged()
             return@launchWithSupervisorScope
         }
-        checkEmailAddress()
+        // A repeat check of the same address keeps a continue that still waits for its answer.
+        checkEmailAddress(isContinuePending = emailAddressCheck?.isContinuePending ?: false)
     }
 
     private fun continueIfPossible() = launchWithSupervisorScope {
@@ -96,19 +99,23 @@
         // Checks again even if a response exists, so the route fits the current address:
         // registered and confirmed goes to the password page, registered only resends the code
         // first, anything else chooses a password.
-        checkEmailAddress {
-            // The callback runs only after a successful response, so a bad hostname reported just
-            // now stops navigation here.
-            if (!isHostnameValid) { return@checkEmailAddress }
-            if (isAlreadyRegistered && isConfirmed) { navigateToEnterPasswordPage() }
-            else if (isAlreadyRegistered) { resendConfirmAccountEmailAndNavigateToConfirmAccountPage() }
-            else { navigateToChoosePasswordPage() }
-        }
+        checkEmailAddress(isContinuePending = true)
+    }
+
+    private fun openNextPage(emailAddress: String) {
+        // Called only after a successful response, so a bad hostname reported just now stops
+        // navigation here.
+        if (!isHostnameValid) { return }
+        if (isAlreadyRegistered && isConfirmed) { navigateToEnterPasswordPage(emailAddress) }
+        else if (isAlreadyRegistered) { resendConfirmAccountEmailAndNavigateToConfirmAccountPage(emailAddress) }
+        else { navigateToChoosePasswordPage(emailAddress) }
     }
 
     // Helper //////////////////////////////////////////////////////////////////////////////////////
 
-    private val canContinue get() = isValidEmail && isHostnameValid && !isLoading
+    private val canContinue get() = isValidEmail && isHostnameValid && !isLoading()
+    private val checkEmailAddressResponse get() = emailAddressCheck?.response
+    private val isCheckingEmailAddress get() = emailAddressCheck?.isRunning ?: false
     private val hasCheckedEmailAddress get() = checkEmailAddressResponse != null
     private val isAlreadyRegistered get() = checkEmailAddressResponse?.isAlreadyRegistered ?: false
     private val isConfirmed get() = checkEmailAddressResponse?.isConfirmed ?: false
@@ -127,62 +134,85 @@
 
     // Helper ( async ) ////////////////////////////////////////////////////////////////////////////
 
-    // Cancels a running check before starting a new one
-    private suspend fun checkEmailAddress(callback: (() -> Unit)? = null) {
+    // Replaces the previous check at once, then cancels its job before asking the repository
+    private suspend fun checkEmailAddress(isContinuePending: Boolean) {
+        // A previous check is for the same address, so its answer stands until the new one arrives.
+        val check = EmailAddressCheck(emailAddress, isContinuePending, checkEmailAddressResponse)
+        emailAddressCheck = check
+        view.notifyDataChanged()
         checkEmailAddressJob?.cancelAndJoin()
+        // An edit or a newer check may have replaced this one during the wait.
+        if (emailAddressCheck !== check) { return }
         checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Default) {
-            setLoading(true)
             try {
-                val response = sessionRepository.checkEmailAddress(emailAddress)
-                checkEmailAddressResponse = response
-                callback?.invoke()
+                val response = sessionRepository.checkEmailAddress(check.emailAddress)
+                // The answer to a replaced check is ignored.
+                if (emailAddressCheck === check) {
+                    check.response = response
+                    if (check.isContinuePending) {
+                        check.isContinuePending = false
+                        openNextPage(check.emailAddress)
+                    }
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 // Dropping the response sends every query back to its fallback rather than keeping
                 // the old answer.
-                checkEmailAddressResponse = null
-                onErrorOccurred(DonkeyError(exception))
+                if (emailAddressCheck === check) {
+                    check.response = null
+                    check.isContinuePending = false
+                    onErrorOccurred(DonkeyError(exception))
+                }
             }
-            // Runs on both paths, since every other exception is caught above; a cancelled job skips it
-            // and leaves loading set until the next check.
-            setLoading(false)
+            // A cancelled job skips this, but its check is no longer the current one by then.
+            check.isRunning = false
+            view.notifyDataChanged()
         }
     }
 
     // Navigation //////////////////////////////////////////////////////////////////////////////////
 
-    private fun navigateToChoosePasswordPage() = view.navigateToChoosePasswordPage {
+    private fun navigateToChoosePasswordPage(emailAddress: String) = view.navigateToChoosePasswordPage {
         (it as ChoosePasswordController).emailAddress = emailAddress
     }
 
-    private fun navigateToConfirmAccountPage() = view.navigateToConfirmAccountPage {
+    private fun navigateToConfirmAccountPage(emailAddress: String) = view.navigateToConfirmAccountPage {
         (it as ConfirmAccountController).emailAddress = emailAddress
     }
 
-    private fun navigateToEnterPasswordPage() = view.navigateToEnterPasswordPage {
+    private fun navigateToEnterPasswordPage(emailAddress: String) = view.navigateToEnterPasswordPage {
         (it as EnterPasswordController).emailAddress = emailAddress
     }
 
-    private fun resendConfirmAccountEmailAndNavigateToConfirmAccountPage() = launchWithSupervisorScope {
-        // Loading is set during the resend so canContinue is false meanwhile; navigation happens
-        // only if the resend succeeds.
-        setLoading(true)
-        try {
-            sessionRepository.resendConfirmationCodeAndStoreEmailAddress(emailAddress)
-            navigateToConfirmAccountPage()
-        } catch (e: Exception) {
-            onErrorOccurred(DonkeyError(e))
+    private fun resendConfirmAccountEmailAndNavigateToConfirmAccountPage(emailAddress: String) {
+        // Set before the launch, so canContinue stays false between the check and the resend.
+        setResendingConfirmationCode(true)
+        launchWithSupervisorScope {
+            try {
+                sessionRepository.resendConfirmationCodeAndStoreEmailAddress(emailAddress)
+                // An edit during the resend withdraws the continue.
+                if (emailAddress == this@EnterEmailController.emailAddress) {
+                    navigateToConfirmAccountPage(emailAddress)
+                }
+            } catch (e: Exception) {
+                onErrorOccurred(DonkeyError(e))
+            }
+            // Reached after success or a reported failure, so the flag is cleared either way.
+            setResendingConfirmationCode(false)
         }
-        // Reached after success or a reported failure, so loading is cleared either way.
-        setLoading(false)
     }
 
     // Set /////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun setLoading(value: Boolean) {
+    private fun dropEmailAddressCheck() {
+        emailAddressCheck = null
+        checkEmailAddressJob?.cancel()
+    }
+
+    private fun setResendingConfirmationCode(value: Boolean) {
         // canContinue and isLoading both read this flag, so each change redraws.
-        isLoading = value
+        isResendingConfirmationCode = value
         view.notifyDataChanged()
     }
 
@@ -193,11 +223,24 @@
     /**
      * Each of these queries is computed afresh from the current address and response.
      */
-    override fun isLoading() = isLoading
+    override fun isLoading() = isCheckingEmailAddress || isResendingConfirmationCode
 
     override fun isUnknownEmailAddress() = isUnknownEmail
 
     override fun isValidEmailAddress() = isValidEmail
 
     override fun isValidHostname() = isHostnameValid
+
+    // Model ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One check of one address, together with its answer and a continue that waits for it.
+     */
+    private class EmailAddressCheck(
+        val emailAddress: String,
+        var isContinuePending: Boolean,
+        var response: CheckEmailAddressResponse?,
+    ) {
+        var isRunning = true
+    }
 }
